TitleAndTags always draws every review tag it is given, so a place with many tags pushes everything below the section far down the screen, and a caller has no way to limit this short of cutting the list and losing the rest. Let a caller choose how many tags show at first. When more exist, a final pill in the same style should show how many are hidden, and tapping it should reveal them all. A different tag list should start collapsed again. Callers that ask for no limit must keep getting every tag, exactly as now.

TitleAndTags takes a title and a list of ReviewTag, and inside the flow it runs tags.forEach with one Surface per element. Nothing bounds that loop, so the height of the section grows with how many tags arrive and how long their texts are. The signature has just title and tags, so a caller that wants a compact section can only pass a shortened list, and then the user never learns that more tags exist.

The limit belongs in this composable, because only it knows both the full list and how the pills are drawn. I add a third parameter, maxCollapsedTags, as an Int with the default Int.MAX_VALUE. Existing calls that pass title and tags still compile, and with that default every tag is visible and no extra pill appears. Limiting by rows would follow the screen width more closely, but it needs measurement support from FlowRow, and I would have to check whether that project composable offers any. A count needs nothing from the layout.

The number of drawn tags becomes visibleCount. It is tags.size once the user has expanded the section, and otherwise maxCollapsedTags.coerceIn(0, tags.size). The clamp does two jobs. It turns the huge default into the real list size, and it keeps a negative argument from reaching take, which throws for negative counts. The loop then runs over tags.take(visibleCount), so the order of the tags does not change.

Take twelve tags as an example. The present loop draws twelve pills whatever the caller would prefer. With maxCollapsedTags set to 5, visibleCount is 5 and hiddenCount is 7, so the flow holds the first five tags followed by a pill reading "+7". After a tap, expanded is true, visibleCount is 12, hiddenCount is 0, and all twelve tags show without the extra pill. With four tags and the same limit, the clamp gives 4, nothing is hidden, and the result matches what the present code draws. An empty list gives 0 for both counts, so the code never indexes into it.

The label is "+" followed by the count, because that reads the same in any language and needs no new string resource. For its colors I use the first hidden tag, tags[visibleCount], since each ReviewTag carries its own backgroundColor and borderColor and this code has no palette to choose from. That index is always valid inside the hiddenCount > 0 branch. Expansion goes one way only: a pill for collapsing again would need a wording of its own, and the need here is just to reach the hidden tags.

The expanded flag has to survive recomposition, and it should probably also survive the section scrolling out of a lazy list, so I use rememberSaveable rather than plain remember. I pass tags as its input, so that a composable reused for another place does not inherit the previous expansion. The consequence is that a new list that is not equal to the old one also collapses the section. Whether a refresh with the same content counts as equal depends on how ReviewTag implements equality, which still has to be checked.

Two kinds of pill now need the same shape, border and outer spacing, so I move the Surface into a private TagPill that takes the two colors and a content slot. The slot lets the loop keep its isNeedBold choice between applyHighlightAndBold and applyHighlight where it is, and it means I do not have to commit to the type those helpers return. The radius of 20dp, the 1dp border and the outer padding of 6dp at the end and 8dp at the bottom carry over unchanged, so an ordinary tag should look the same as before.

For the tap target, I put clickable on the Text ahead of its 6dp and 16dp padding. The padded area therefore responds along with the digits, and the Surface clips the ripple to the rounded shape. The outer spacing stays outside the target, so a tap in the gap between pills does nothing. I also set Role.Button, so that accessibility services announce the pill as an action. The header comment says there is one Surface per tag in the list, which stops being true for a collapsed list, so it needs rewording, as does the comment that credits the outer padding to the Surface.

A Compose UI test should pin down four cases. A call without the new argument shows every tag and no count. Twelve tags with a limit of 5 show five tags and "+7", and a click on that pill brings in the other seven and removes it. A limit equal to the list size shows no pill. Finally, passing a different long list after expanding should show the collapsed state again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold title above a flowing set of pill-shaped review tags, each styled from the colors
  * and text of one ReviewTag. The column fills the width with 20dp horizontal padding, and FlowRow
- * holds one rounded Surface per tag in list order. Each tag's text goes through
- * applyHighlightAndBold or applyHighlight, depending on isNeedBold.
+ * holds one rounded Surface per visible tag in list order. Each tag's text goes through
+ * applyHighlightAndBold or applyHighlight, depending on isNeedBold. Tags beyond maxCollapsedTags
+ * stay hidden behind a "+N" pill until the user taps it.
  */
 package poidetail.item.common
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.domain.CompositePoiBrataVio
 import vertical.common.compose.applyHighlight
@@ -27,9 +34,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.clickable
 
 @Composable
-fun TitleAndTags(title: String, tags: List<CompositePoiBrataVio.ReviewTag>) {
+fun TitleAndTags(
+    title: String,
+    tags: List<CompositePoiBrataVio.ReviewTag>,
+    maxCollapsedTags: Int = Int.MAX_VALUE
+) {
+    // Keyed on tags, so a different list starts collapsed again.
+    var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val visibleCount = if (expanded) tags.size else maxCollapsedTags.coerceIn(0, tags.size)
+
     // The 20dp horizontal padding is fixed here instead of being taken from a caller modifier, so
     // every use gets the same inset.
     Column(
@@ -53,20 +69,15 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             //评论Tags
-            tags.forEach { tag ->
-                Surface(
-                    shape = RoundedCornerShape(20.dp),
-                    color = tag.backgroundColor,
-                    border = BorderStroke(1.dp, tag.borderColor),
-                    modifier = Modifier.wrapContentSize().padding(end = 6.dp, bottom = 8.dp)
-                ) {
+            tags.take(visibleCount).forEach { tag ->
+                TagPill(tag.backgroundColor, tag.borderColor) {
                     // isNeedBold chooses which helper builds the text, and both branches start
                     // from the same tag.tag value.
                     val colorString = if (tag.isNeedBold)
                         tag.tag.applyHighlightAndBold()
                     else
                         tag.tag.applyHighlight()
-                    // The inner 6dp/16dp padding sizes the pill around its text. The Surface's own
+                    // The inner 6dp/16dp padding sizes the pill around its text. TagPill's own
                     // end 6dp and bottom 8dp padding sits outside the drawn shape and spaces
                     // neighbouring tags.
                     Text(
@@ -77,6 +88,32 @@
                     )
                 }
             }
+            val hiddenCount = tags.size - visibleCount
+            if (hiddenCount > 0) {
+                // The "+N" pill borrows the colors of the first hidden tag to match the set.
+                val firstHidden = tags[visibleCount]
+                TagPill(firstHidden.backgroundColor, firstHidden.borderColor) {
+                    Text(
+                        "+$hiddenCount",
+                        // clickable comes before padding so that the whole pill reacts to taps.
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { expanded = true }
+                            .padding(vertical = 6.dp, horizontal = 16.dp),
+                        style = body2Regular,
+                    )
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun TagPill(backgroundColor: Color, borderColor: Color, content: @Composable () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(20.dp),
+        color = backgroundColor,
+        border = BorderStroke(1.dp, borderColor),
+        modifier = Modifier.wrapContentSize().padding(end = 6.dp, bottom = 8.dp),
+        content = content
+    )
+}
